The index synchronisation test points the sicas.elastic.url system property at a local stub, and it never sets it back. Once the test ends, the property still names a port that nothing listens on. Any later test in the same JVM that synchronises, or that relies on the configured index, then talks to a dead port and fails for reasons unrelated to its own code.

The test should leave the property exactly as it found it. That means restoring the earlier value, or removing the property if it was unset. This must happen even when an assertion fails.

The sync test works in a fixed order. It starts a `ServidorIndice` on port 0 and builds the URL from `getPuerto`. It writes that URL into the system property "sicas.elastic.url" and runs the two sync calls, reading the indexed documents back through `lee`. It then stops the stub in a `finally`. After the stub is down it makes one more EPR sync and expects EREPR0102. Its own comment says that at this point the property "still names the stopped port", and that is on purpose: this is how the failure case gets triggered.

The trouble is what happens next. Nothing ever puts the property back. System properties are global to the JVM, and test classes usually share one JVM under the build's default fork settings. So when the test ends, "sicas.elastic.url" keeps pointing at a closed ephemeral port. Any later test that probably reads the same property, in this class or another, inherits a broken index address. Whether it then fails depends on the order the tests run in. That is the worst kind of test coupling, because JUnit 4 does not promise any method order.

A concrete run shows it. Say the property was unset before the test, or held whatever the suite configures. The stub binds, for example, port 51234. After the test, under the present lines, System.getProperty("sicas.elastic.url") returns "http://127.0.0.1:51234" for the rest of the JVM's life. A later sync call aimed at the real configured index would instead get the connection failure the last assertion here provokes on purpose. With the change, the property reads the same after the test as before. It is null if it was unset, or the old value otherwise.

The restore has to run even when an assertion in the middle fails. Otherwise the leak just moves to the failure path. One option is to wrap the whole test body, including the trailing EREPR0102 check, in a second try/finally. That nests two finally blocks, re-indents the whole test, and ties the cleanup to one method. Instead I want an `@After` method in the class. JUnit 4 runs it after every test whether the test passed or not. It runs before any `@After` in `PruebaServicios`, which is harmless here. It only acts if a test actually changed the property, so the other three tests are untouched.

To make "actually changed" exact, all writes go through one small helper, `apuntaIndiceA`. On its first call in a test it records the current value and sets a flag, then writes the new URL. Later calls in the same test keep the first saved value, so the restore always goes back to the state before the test, not to an earlier stub's URL. The `@After` method, `restauraIndice`, checks the flag. If the saved value was null it uses System.clearProperty, otherwise System.setProperty with the saved value. Then it clears the flag. Clearing rather than setting to an empty string matters: an empty string is not the same as "unset" for code that probably falls back to a default when the property is missing.

The property name now appears both in the helper and in the restore. I am putting it in a single constant, `PROPIEDAD_INDICE`, so the two cannot drift apart. The service-side name stays "sicas.elastic.url", character for character. The sync services read this setting, and I must not change it.

While I am in the test body, the string "http://127.0.0.1:" + indice.getPuerto() is built three times: once for the property and twice for `lee`. I will build it once into a local `base` inside the try and use it for the property and both reads. This belongs to the same change. The URL the services are told about and the URL the test reads back from must be the same address. One local makes that obvious. The local stays inside the try, after the stub is created, so if `getPuerto` ever threw, the `finally` would still stop the stub, as it does today.

The assertions do not change. The EPR sync of B08000001 still has to report "1" in CAM_NUM_DOC_SINC. The empresaris document 1 still has to contain "CAM_EPR_NOM":"Tallers Puig SL". The EPL sync of id 1 still has to report "1". The empreses document 1 still has to carry "CAM_EPL_ACT":"4520". After `indice.para()`, the same EPR call still has to come back with exactly EREPR0102. That last check depends on the property still naming the dead port at that moment. Since the restore runs only in `@After`, after the method body, the failure path is exercised exactly as before.

Several comments need updating. The class header says the test points the property at the stub and then expects the failure. I will add that it puts the property back afterwards. The comment above the first sync says why the property is set there, so it should also mention that the earlier value is kept. The comment before the final assertion says the property still names the stopped port. That is still true at that point, but I will say that it is restored once the test ends, so nobody reads it as a lasting state.

JUnit's `@After` needs a new import, org.junit.After, next to the existing org.junit.Test import. Nothing else outside this class changes. The helpers are private, the `@After` method is public as JUnit requires, and no test method is renamed. The fields are plain instance fields, and JUnit 4 makes a new instance per test method. So the flag starts false for every test even without the reset, and the reset in `restauraIndice` is only a guard in case the method is ever called twice.

As for what to pin down: the failure checks keep their strength, and there are two new guarantees. Rerunning the whole class in any method order gives the same results. A test that runs after this one sees "sicas.elastic.url" with the value it had before this test started. An explicit assertion on that would need a test that depends on running after this one, which JUnit 4 cannot order reliably. So the guarantee sits in the `@After` method, where it runs for every test.

@@ -2,7 +2,8 @@
  * Exercises the EPR and EPL services of the shared bean: registration with its duplicate check,
  * lookups by field, and synchronisation of one record to a search index. The sync test starts a
  * ServidorIndice stub on a free port and points sicas.elastic.url at it. It reads the indexed JSON
- * back over HTTP, stops the stub, then expects the same call to fail with EREPR0102. Records such
+ * back over HTTP, stops the stub, then expects the same call to fail with EREPR0102. Once the test
+ * ends the property is put back as it was, or removed if it was unset. Records such
  * as B08000001 "Tallers Puig SL" and EPL 1 with activity 4520 are expected to exist before the
  * tests run.
  */
@@ -18,11 +19,49 @@
 
 import net.melvinor.stubs.ServidorIndice;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Employers, companies and their synchronisation to the search index. */
 public class EmpresasTest extends PruebaServicios
 {
+    /** System property the sync services read to find the search index. */
+    private static final String PROPIEDAD_INDICE = "sicas.elastic.url";
+
+    /** Whether the running test changed the index property, and its value before the first change. */
+    private boolean indiceCambiado;
+    private String indicePrevio;
+
+    @After
+    public void restauraIndice()
+    {
+        // Put the property back as it was before the test, removing it if it was unset, so the
+        // port of a stopped stub never reaches a later test in the same JVM.
+        if (indiceCambiado)
+        {
+            if (indicePrevio == null)
+            {
+                System.clearProperty(PROPIEDAD_INDICE);
+            }
+            else
+            {
+                System.setProperty(PROPIEDAD_INDICE, indicePrevio);
+            }
+            indiceCambiado = false;
+        }
+    }
+
+    /** Points the sync services at the given index, keeping the value from before the first call. */
+    private void apuntaIndiceA(String url)
+    {
+        if (!indiceCambiado)
+        {
+            indicePrevio = System.getProperty(PROPIEDAD_INDICE);
+            indiceCambiado = true;
+        }
+        System.setProperty(PROPIEDAD_INDICE, url);
+    }
+
     @Test
     public void altaActivacionEprRegistraOActivaYRechazaElDuplicado() throws Exception
     {
@@ -68,21 +107,23 @@
         try
         {
             // Set before the sync calls so they write to the stub; each call reports "1" in
-            // CAM_NUM_DOC_SINC for the single matching record.
-            System.setProperty("sicas.elastic.url", "http://127.0.0.1:" + indice.getPuerto());
+            // CAM_NUM_DOC_SINC for the single matching record. The earlier value is kept so
+            // restauraIndice can put it back after the test.
+            String base = "http://127.0.0.1:" + indice.getPuerto();
+            apuntaIndiceA(base);
             Map r = srv.sincronizarEprOracleElastic(sesion, m("CAM_EPR_NUM_DOC", "B08000001"));
             assertEquals("1", r.get("CAM_NUM_DOC_SINC"));
-            assertTrue(lee("http://127.0.0.1:" + indice.getPuerto() + "/empresaris/_doc/1").contains("\"CAM_EPR_NOM\":\"Tallers Puig SL\""));
+            assertTrue(lee(base + "/empresaris/_doc/1").contains("\"CAM_EPR_NOM\":\"Tallers Puig SL\""));
             assertEquals("1", srv.sincronizarEplOracleElastic(sesion, m("CAM_EPL_ID", "1")).get("CAM_NUM_DOC_SINC"));
-            assertTrue(lee("http://127.0.0.1:" + indice.getPuerto() + "/empreses/_doc/1").contains("\"CAM_EPL_ACT\":\"4520\""));
+            assertTrue(lee(base + "/empreses/_doc/1").contains("\"CAM_EPL_ACT\":\"4520\""));
         }
         finally
         {
             // Stopped in finally so the port is released even when an assertion fails.
             indice.para();
         }
-        // The property still names the stopped port, and the service answers with EREPR0102 in the
-        // result instead of throwing.
+        // The property still names the stopped port here (restauraIndice puts it back once the
+        // test ends), and the service answers with EREPR0102 in the result instead of throwing.
         assertEquals(Arrays.asList("EREPR0102"), errores(srv.sincronizarEprOracleElastic(sesion, m("CAM_EPR_NUM_DOC", "B08000001"))));
     }
 
